Anyone who walks, whether a townsperson, a creature in a fight or the player, only ever moves straight at their tile or along one axis. A short stretch of wall, or someone standing in the line, stops them for good even when there is open ground beside it. Walkers should find their way round such obstacles within a reasonable distance, through doors they are able to open. If the tile itself cannot be reached, they should get as near to it as they can. Walks that nothing blocks must look as they do today, and so must stopping beside an occupied tile.

Today step computes the sign of the remaining distance on each axis and tries three moves: the diagonal, the x move alone and the y move alone. The first that lands on a free tile is taken, and if none does the answer is false. Nothing in it ever moves away from the goal or sideways past it, so any obstacle that covers those three tiles ends the walk.

The worst case is a goal on the same row or column. Put a walker at (10, 10) with walkToX 14 and walkToY 10, and a wall on x = 12 from y = 8 to y = 12. The first call moves it to (11, 10). On the second, dx is 1 and dy is 0, so the tries are (1, 0), (1, 0) and (0, 0). The first two hit the wall at (12, 10), the third is skipped as no move at all, and step returns false. Every later call from there gives the same answer, although the wall ends two tiles to either side.

This matters beyond scenery. The player's walk goes through the same step, and the game loop drives the other walkers through walkEvent60FPS. A fighting creature that walks up to its target can be held off by a few tiles of fence, and a day's task that depends on arriving somewhere probably never finishes if a corner of a house is in the way.

The simplest idea is to add more directions to the tries, so that a blocked walker sidesteps. That fails on the example: after a step to (11, 11) the diagonal and the x move are still blocked by the wall, but the y move back to (11, 10) is free, so the walker would bounce between the two tiles. A walker that has to go away from its goal for a while needs to remember where it is going.

So I keep the direct step and add a remembered route only for the case where the direct step fails. The order in step becomes: continue a route if there is one, otherwise try the three moves in their present order, and only if all of them fail search for a way round and take its first tile. A walk in which the direct step never fails therefore visits exactly the tiles it visits now, and costs no search.

The alternative is to search on every step and always follow the shortest route. It would avoid walking into dead ends before turning back, but it changes which tiles are used on open ground, and it pays for a search for every walker on every step. I prefer the small oddity of a walker reaching the wall before going round it.

The search is breadth first from the walker over the eight neighbours, because every step costs the same and the first time a tile is reached is then by a shortest way. The straight neighbours come before the diagonal ones, so that between equally long ways the walker tends not to weave. It stays within ROUTE_RANGE, 20 tiles to each side, which bounds it at 41 by 41 tiles. With six ticks per step and thirty ticks a second, a walker that stays stuck searches at most about five times a second, which should be acceptable for the few on screen.

The goal may be taken, closed off or further away than the search reaches. Rather than treat those as separate failures, the search keeps the reachable tile with the smallest distance to the goal and builds the route to that. Only a strictly smaller distance than the walker's own counts. The direct moves never increase that distance either, so on an unchanging map a walker cannot circle between two stuck places: each completed route leaves it nearer than before.

Stopping next to something occupied has to stay as it is, because the player probably uses things that way and a fighter swings from there. If the goal tile cannot be stepped onto, a distance of 1 is good enough. With the walker at (13, 10) and someone standing on (14, 10), the direct moves fail, the search loop does not run because the distance is already 1, and step returns false as it does now. From (13, 9) the direct step along x to (14, 9) still happens first, also as now.

Doors need one rule in two places. The step already opens a closed door for a walker with canOpenDoors, so the search treats such a door as passable for that walker and as a wall for anyone else. It must not open anything while it is only looking; the door is opened when the walker actually steps there. If a door should refuse to open, following the new route fails, the route is forgotten and step returns false. I do not search again within the same call, so this cannot loop.

In the example, the second call now searches from (11, 10). The shortest way passes one end of the wall, at (12, 7) or (12, 13), and takes six steps to reach (14, 10). The call returns true after the first of these, and the next five calls follow the rest. The call after that finds the route used up, sees both signs at zero, starts no search because the distance is 0, and returns false for arrival.

A route can go stale. The goal may change, someone may step onto the next tile, or the walker may be put elsewhere. So each route carries the goal it was found for, and before a step I check that the goal is unchanged and that the next tile is one tile away. Any mismatch, or a next tile that is no longer free, drops the route and the walker falls back to the direct step in the same call. A creature chasing someone who keeps moving behind a wall will thus hesitate, and go round properly once the target stands still; I accept that.

The routes live in a map here rather than as a field on NPC, since creatures are probably written to saved games and a half-walked route has no place there. A WeakHashMap lets go of creatures the rest of the game has dropped, and removeFromWorld forgets the route explicitly. That map is not safe for several threads; the player's walk and the others probably share one loop, which is worth checking. The distance formula is now also needed for bare coordinates, so the existing method passes on to one that takes four ints and gives callers the same number.

A test should pin down the wall example with its seven steps and the false that follows, an unblocked walk tile by tile against the present order, and the stop beside an occupied tile. It should also cover a closed door in a long wall with canOpenDoors on and off, a goal walled in on all sides where the walker ends at the nearest reachable tile and stays there, and someone stepping onto the route halfway.

@@ -1,6 +1,10 @@
 package gamedir;
 
 import buffs.Sleeping;
+
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import layer1.Door;
 
@@ -8,13 +12,32 @@
 
 /**
  * The NPCs' movement: a walking NPC on screen steps toward its tile (NPC.walkToX, walkToY) one
- * tile every STEP_TICKS ticks; its day's tasks (NPC.toDoList) set where it walks.
+ * tile every STEP_TICKS ticks, round what blocks its straight line; its day's tasks
+ * (NPC.toDoList) set where it walks.
  */
 public final class NPC_Logic {
 
     /** Ticks of walkEvent60FPS per step (30 a second). */
     public static final int STEP_TICKS = 6;
     private static int tick = 0;
+
+    /** Tiles to each side of a stuck walker that are searched for a way round. */
+    public static final int ROUTE_RANGE = 20;
+    /** The neighbours of a tile, the straight ones first so that a route does not weave. */
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+    /** The way round each walker is on, if any. */
+    private static final Map<NPC, Route> routes = new WeakHashMap<>();
+
+    /** The tiles still to step onto, in order, and the walkToX, walkToY they were found for. */
+    private static final class Route {
+        final ArrayDeque<int[]> tiles = new ArrayDeque<>();
+        final int goalX, goalY;
+
+        Route(int goalX, int goalY) {
+            this.goalX = goalX;
+            this.goalY = goalY;
+        }
+    }
 
     private NPC_Logic() {
     }
@@ -82,14 +105,23 @@
     }
 
     /**
-     * One step toward the walker's tile: straight at it, else along one axis, onto a free tile (in
-     * the map, no collision, no one on it); a walker that can open doors opens a closed one in its
-     * way. An NPC other than the player that steps onto an object's tile calls its eventAction().
-     * False when it has arrived or cannot step.
+     * One step toward the walker's tile: along the route it is on, else straight at the tile, else
+     * along one axis, else onto the first tile of a new route round what is in the way. False when
+     * it has arrived or cannot get nearer.
      */
     public static boolean step(NPC n) {
+        if (followRoute(n)) return true;
         int dx = Integer.signum(n.walkToX - n.isoX_Realtime), dy = Integer.signum(n.walkToY - n.isoY_Realtime);
-        int[][] tries = {{dx, dy}, {dx, 0}, {0, dy}};
+        if (tryStep(n, new int[][] {{dx, dy}, {dx, 0}, {0, dy}})) return true;
+        return findRoute(n) && followRoute(n);
+    }
+
+    /**
+     * The first of these moves that leads onto a free tile (in the map, no collision, no one on
+     * it); a walker that can open doors opens a closed one in its way. An NPC other than the player
+     * that steps onto an object's tile calls its eventAction(). False when no move is possible.
+     */
+    private static boolean tryStep(NPC n, int[][] tries) {
         for (int[] d : tries) {
             int x = n.isoX_Realtime + d[0], y = n.isoY_Realtime + d[1];
             if ((d[0] == 0 && d[1] == 0) || x < 0 || y < 0 || x >= Globals.worldSizeX || y >= Globals.worldSizeY) continue;
@@ -108,6 +140,60 @@
         return false;
     }
 
+    /** One step along the walker's route; a route for another tile, used up or blocked is forgotten. */
+    private static boolean followRoute(NPC n) {
+        Route r = routes.get(n);
+        if (r == null) return false;
+        int[] next = r.tiles.poll();
+        if (next != null && r.goalX == n.walkToX && r.goalY == n.walkToY
+                && distance(n.isoX_Realtime, n.isoY_Realtime, next[0], next[1]) == 1
+                && tryStep(n, new int[][] {{next[0] - n.isoX_Realtime, next[1] - n.isoY_Realtime}})) return true;
+        routes.remove(n);
+        return false;
+    }
+
+    /**
+     * Puts the walker on the shortest route to the tile nearest its goal (the goal itself, if it
+     * can be reached) within ROUTE_RANGE. False when it can reach none nearer than its own.
+     */
+    private static boolean findRoute(NPC n) {
+        int left = n.isoX_Realtime - ROUTE_RANGE, top = n.isoY_Realtime - ROUTE_RANGE;
+        int[][][] from = new int[2 * ROUTE_RANGE + 1][2 * ROUTE_RANGE + 1][];
+        int[] start = {n.isoX_Realtime, n.isoY_Realtime}, best = start;
+        int bestDistance = distance(start[0], start[1], n.walkToX, n.walkToY);
+        int enough = canStepOnto(n, n.walkToX, n.walkToY) ? 0 : 1;
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        from[ROUTE_RANGE][ROUTE_RANGE] = start;
+        queue.add(start);
+        while (bestDistance > enough && !queue.isEmpty()) {
+            int[] t = queue.poll();
+            for (int[] d : DIRECTIONS) {
+                int[] tile = {t[0] + d[0], t[1] + d[1]};
+                if (distance(start[0], start[1], tile[0], tile[1]) > ROUTE_RANGE) continue;
+                if (from[tile[0] - left][tile[1] - top] != null || !canStepOnto(n, tile[0], tile[1])) continue;
+                from[tile[0] - left][tile[1] - top] = t;
+                queue.add(tile);
+                int away = distance(tile[0], tile[1], n.walkToX, n.walkToY);
+                if (away < bestDistance) {
+                    best = tile;
+                    bestDistance = away;
+                }
+            }
+        }
+        if (best == start) return false;
+        Route r = new Route(n.walkToX, n.walkToY);
+        for (int[] t = best; t != start; t = from[t[0] - left][t[1] - top]) r.tiles.addFirst(t);
+        routes.put(n, r);
+        return true;
+    }
+
+    /** True for a free tile, and for a closed door the walker can open; opens nothing. */
+    private static boolean canStepOnto(NPC n, int x, int y) {
+        if (x < 0 || y < 0 || x >= Globals.worldSizeX || y >= Globals.worldSizeY || Globals.MAP[x][y].NPConTile != null) return false;
+        if (Globals.MAP[x][y].collisiononTile == 0) return true;
+        return n.canOpenDoors && Globals.MAP[x][y].layer1obj instanceof Door && !Globals.MAP[x][y].layer1obj.open;
+    }
+
     /** The creature shows this sprite until reset_TransformationSprite. */
     public static void setTransformationSprite(NPC n, int sprite) {
         n.SPRITES_ID = sprite;
@@ -117,8 +203,9 @@
         n.SPRITES_ID = n.SPRITES_ID_ORIGINAL;
     }
 
-    /** A dead creature leaves its tile and the list of creatures on screen. */
+    /** A dead creature leaves its tile, its route and the list of creatures on screen. */
     public static void removeFromWorld(NPC n) {
+        routes.remove(n);
         if (Globals.MAP[n.isoX_Realtime][n.isoY_Realtime].NPConTile == n) Globals.MAP[n.isoX_Realtime][n.isoY_Realtime].NPConTile = null;
         n.imwalking = false;
         for (int i = 0; i < Lists.npcArraySize; i++) {
@@ -132,7 +219,8 @@
     /**
      * A creature's turn in a fight. A non-neutral one that counts the player among its enemies
      * turns on him within agroRange tiles. A creature with a target forgets it when it is dead or
-     * more than FORGET tiles away; else it walks up to it and swings the first of its spells
+     * more than FORGET tiles away; else it walks up to it, round what is in between if there is a
+     * way, and swings the first of its spells
      * that may be cast.
      */
     public static void fight(NPC n) {
@@ -157,6 +245,11 @@
     }
 
     public static int distance(NPC a, NPC b) {
-        return Math.max(Math.abs(a.isoX_Realtime - b.isoX_Realtime), Math.abs(a.isoY_Realtime - b.isoY_Realtime));
+        return distance(a.isoX_Realtime, a.isoY_Realtime, b.isoX_Realtime, b.isoY_Realtime);
+    }
+
+    /** Steps between two tiles when nothing is in the way. */
+    private static int distance(int ax, int ay, int bx, int by) {
+        return Math.max(Math.abs(ax - bx), Math.abs(ay - by));
     }
 }
